The report popup always shows whatever texts its layout gives the two option buttons. It shares the image-selection layout, so a screen that wants different wording, such as its own report reasons, cannot get it. The only choice is another layout or another popup class. Callers should be able to give their own texts for the first and second option buttons when they open the popup. A missing or empty text should fall back to the layout's wording. Existing callers that pass only a context, an anchor view and a listener must behave exactly as they do now.

Today the constructor inflates R.layout.popupwindows_selectimg, looks up item_popupwindows_1, item_popupwindows_2 and item_popupwindows_cancel, and only attaches click listeners to them. Nothing in the class ever touches the buttons' texts, so every instance shows whatever the layout declares. The layout name suggests it was built for picking an image, yet the class calls itself a report window. The wording a caller gets is therefore tied to one shared resource, and the class gives no way to override it.

The popup shows itself from inside its constructor through showAtLocation, so callers never get a chance to configure it before it appears. That points to passing the texts as constructor arguments rather than through setters. A setter called after construction would still work, because changing a Button's text on a showing popup simply redraws it. But it would leave a caller-visible moment where the layout text is on screen. It would also mean keeping the buttons as fields just for that. Constructor arguments keep the popup's one-shot style intact.

I plan a second constructor taking the context, the parent, a CharSequence for the first option, a CharSequence for the second option and the listener. The existing three-argument constructor stays with the same signature and delegates to it with null for both texts. Callers in the authentication activity and in the mine and my fragments all use the three-argument form with an anonymous onConfirmclickListener, so they keep compiling. Because the two constructors differ in arity, a call with three arguments cannot become ambiguous, even if someone passes a null listener.

In the new constructor, right after the three findViewById calls, the first and second buttons get their texts through a small private static helper. The helper only calls setText when TextUtils.isEmpty reports the text as neither null nor empty. Otherwise the button keeps its layout text. This is what makes null mean "use the default" in the delegating constructor. Treating an empty string the same way avoids producing a blank, tappable button by accident. TextUtils is the platform's own check for this and reads more plainly than a hand-written null and length test, so it gets an import next to the other android imports.

The cancel button is deliberately left alone. The request is about the two options that carry meaning. Cancel has a fixed role and its layout text fits every use. Adding a third text argument would widen the signature without a clear need.

The mapping of buttons to callbacks does not change. The first button still calls onFOnclick and then dismiss, and the second still calls onDOnclick and then dismiss. The new text only changes what the user reads, not which listener method runs. I'm not touching the onConfirmclickListener interface, because adding a method to it would break every anonymous implementation the callers already have.

For examples, take a caller that uses the three-argument constructor. Under the present lines both option buttons show the layout's texts. Under the new lines the constructor forwards null and null, the helper skips both setText calls, and the buttons again show the layout's texts. Now take a caller that passes "Spam" as the first text and "" as the second. The first button reads "Spam" and still triggers onFOnclick, and the second keeps its layout text and still triggers onDOnclick. The javadoc of the original constructor gains a sentence saying it keeps the layout texts. The new constructor's javadoc states the null-or-empty fallback and repeats that the listener must be non-null.

A test should pin down three cases. With the three-argument constructor, the two option buttons' texts match the layout's. With non-empty texts, each button shows exactly the given CharSequence. With null or empty texts, the corresponding button keeps its layout text. It should also confirm that clicking the first and second buttons still reaches onFOnclick and onDOnclick respectively and dismisses the popup afterwards. Clicking cancel should dismiss without touching the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
 
     /**
      * The listener must be non-null, because both option buttons call it directly.
+     * The option buttons keep the texts defined in the layout.
      */
     public PopupWindowReport(Context context, View parent, final onConfirmclickListener onConfirmclickListener) {
+        this(context, parent, null, null, onConfirmclickListener);
+    }
+
+    /**
+     * Same as above, but replaces the texts of the first and second option buttons.
+     * A null or empty text keeps the text defined in the layout for that button.
+     * The listener must be non-null, because both option buttons call it directly.
+     */
+    public PopupWindowReport(Context context, View parent, CharSequence firstText, CharSequence secondText,
+                             final onConfirmclickListener onConfirmclickListener) {
         final View view = View.inflate(context, R.layout.popupwindows_selectimg, null);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置外形参数
@@ -41,6 +53,8 @@
         Button item_popupwindows_1 = (Button) view.findViewById(R.id.item_popupwindows_1);
         Button item_popupwindows_2 = (Button) view.findViewById(R.id.item_popupwindows_2);
         Button item_popupwindows_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        applyText(item_popupwindows_1, firstText);
+        applyText(item_popupwindows_2, secondText);
 
         item_popupwindows_1.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +82,15 @@
             }
         });
     }
+    /**
+     * Replaces the text of an option button unless the given text is null or empty.
+     */
+    private static void applyText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface onConfirmclickListener {
         void onFOnclick();
 
